When the photo grid reaches its end, the scroll listener appends the next page of up to 20 cells from inside the scroll callback. For every single cell it looks up a fresh layout inflater and tells the adapter that its data changed, so one page causes up to 20 full grid refreshes and 20 inflater lookups on the UI thread, right while the user is scrolling. Appending a page should cost one refresh and reuse one inflater. The visible result must stay the same: the same cells, in the same order, with the same final-page handling.

onScroll runs on the UI thread for every scroll frame. Most of the time it only checks whether the first visible index plus the visible count equals the total and whether the activity's isVisible gate is open, and reopens the gate while loading is false. When both hold, it works out the page bounds and then, for each index from (selectedTab-1)*20 up to itemCount, inflates a cell, fills its three text views, adds it to photoList and calls photoAdapter.notifyDataSetChanged(). Two calls inside that loop are much more expensive than they need to be.

The first is notifyDataSetChanged() inside the loop. Each call makes the adapter tell the grid to drop its idea of the data and lay itself out again. Only the state after the last cell of the page matters. For a full page the present code fires 20 refreshes where one would do. Worse, it does this from inside a scroll callback, where every extra layout probably means more scroll callbacks while the page is still being built. One refresh after the loop gives the grid the same final data.

The second is LayoutInflater.from(this.task.activity), called once per cell. It fetches the inflater through a system service lookup on the context each time. The context never changes over the listener's life, so I look up the inflater once and keep it in a field. The constructor is the natural place: PhotoLoadTask creates the listener with `new PhotoScrollListener(this)` by reaching through this.activity.photoGrid, so task.activity is already set by then. The same context is already passed to LayoutInflater.from, so it is a valid Context.

There is also a smaller point. The loop condition re-reads this.task.activity.itemCount on every pass, and the start index is an expression over selectedTab. I compute start and end once into local ints, still assign itemCount from end so the activity sees the same value as before, and loop over the locals. Nothing in the loop body writes itemCount or selectedTab, so the bounds are the same.

I thought about more, such as cutting the per-event write of isVisible at the bottom of onScroll, or returning early once loading is set. That write is a plain field store and costs next to nothing. An early return would also change what happens if some other code reopens isVisible, so I leave the gate logic exactly as it is. Holders, findViewById calls and the text formatting stay per cell, because each cell really needs them.

There is one edge case for the single refresh. When pageSize is an exact multiple of 20, the last arrival at the end gives an empty range. For example, with pageSize 40 and selectedTab 3, 60 > 40, so itemCount becomes 40 and the loop runs from 40 to 40. Today that adds nothing and never calls notifyDataSetChanged(). To keep that, I only refresh when end > start. loading is still set to true in that branch, so the gate stays shut as before.

Here are two examples. With 45 items, selectedTab 3 and pageSize 45, the present code sets itemCount to 45, adds cells 40 to 44 and refreshes the adapter 5 times, with 5 inflater lookups. The new code adds the same five cells in the same order, sets itemCount to 45, sets loading, refreshes once and uses the stored inflater. With selectedTab 1 and pageSize 45, 20 is not greater than 45, so cells 0 to 19 are added. That is 20 refreshes today and one afterwards. In both cases selectedTab then goes up by one and the toast still shows.

A test should check that after one arrival at the end, photoList grows by the page size and the adapter is notified exactly once. It should check that the final partial page still caps itemCount at pageSize and leaves isVisible false afterwards. It should also check that an empty final page sends no notification.

@@ -18,10 +18,13 @@
 	
 	final PhotoLoadTask task;
 	private boolean loading;
+	// Looked up once; the context never changes, so each cell reuses it instead of a fresh lookup.
+	private final LayoutInflater inflater;
 	
 	PhotoScrollListener(PhotoLoadTask task) {
 		this.task = task;
 		this.loading = false;
+		this.inflater = LayoutInflater.from(task.activity);
 	}
 
 	@Override
@@ -35,16 +38,19 @@
         	// When the next page would run past the list, itemCount is capped at pageSize and
         	// loading is set, marking this as the final page; with 45 items and selectedTab 3,
         	// itemCount becomes 45 and cells 40 to 44 are added.
+        	int start = (this.task.activity.selectedTab-1)*20;
+        	int end;
         	if (this.task.activity.selectedTab*20>this.task.activity.pageSize) {
-        		this.task.activity.itemCount = this.task.activity.pageSize;
+        		end = this.task.activity.pageSize;
         		this.loading = true;
         	} else {
-        		this.task.activity.itemCount = this.task.activity.selectedTab*20;
+        		end = this.task.activity.selectedTab*20;
         	}
-        	for(int i=(this.task.activity.selectedTab-1)*20;i<this.task.activity.itemCount;i++){
+        	this.task.activity.itemCount = end;
+        	for(int i=start;i<end;i++){
         		GridItemHolder holder = new GridItemHolder(this.task.activity);
         		ShopItem item = (ShopItem)this.task.activity.itemList.get(i);
-        		View newview = LayoutInflater.from(this.task.activity).inflate(R.layout.gv_item_zhaopianzhanshi,null);
+        		View newview = this.inflater.inflate(R.layout.gv_item_zhaopianzhanshi,null);
         		holder.container = (RelativeLayout)newview.findViewById(R.id.rl_gvitem_zhaopianzhanshi);
         		holder.nameView = (TextView)newview.findViewById(R.id.tv_gvitem_caiming);
         		holder.priceView = (TextView)newview.findViewById(R.id.tv_gvitem_jiaqian);
@@ -54,7 +60,11 @@
         		holder.priceView.setText("楼 " + item.getPhone());
         		holder.likeView.setText(String.valueOf(item.getRating()) + "\u6d5c\u70d8\u5e39\u947d\ufffd");
 				this.task.activity.photoList.add(newview);
-				this.task.activity.photoAdapter.notifyDataSetChanged();
+        	}
+        	// One refresh per page rather than one per cell, so the grid lays itself out once;
+        	// an empty final page adds nothing and needs no refresh.
+        	if (end > start) {
+        		this.task.activity.photoAdapter.notifyDataSetChanged();
         	}
         	this.task.activity.selectedTab += 1;
         }
